Tapping a calendar widget cell for a day that the current month does not have, such as 31 in April on a widget still drawn for March, makes the click handling fail with an index error, and the widget is not refreshed. Such a tap, or a tap on a day without a note entry, should clear the selection and refresh the widget. Other taps should behave as before.

When the tapped day differs from `key_click_day`, `handleIntent` loads the notes for the month of `Calendar.getInstance()` and reads `list[day - 1]`. The comment above that read says it relies on one entry per day, so the valid positions depend on the length of the current month. The tapped day, however, comes from whatever the widget displayed when it was last drawn. `DeepLinkUtil` maps `select_calendar_service` to this service, so the day probably arrives through a link built at drawing time, and nothing ties it to the month in which the tap is handled.

Take a widget drawn on March 31 and tapped on April 1 with `day` 31, while `key_click_day` is 5. The April query should return 30 entries, so the present code asks for index 30 and throws an `IndexOutOfBoundsException`. This happens before the preferences are written and before `updateWidget` is called, so the widget keeps its outdated grid and the next tap on that cell fails in the same way. With the new condition, 31 is greater than the 30 days of April, so the stored day becomes -1, the note id becomes 0 and the widget is refreshed. For `day` 12 in the same month nothing changes: index 11 is read and that item's id is stored.

I treat a day that the month lacks as a deselection, rather than clamping it to the last day or returning silently. Clamping would select a note the user did not tap. Returning silently would avoid the exception but leave the old grid on screen, and the refresh is what the user needs here. The deselect branch already resets both preferences and refreshes the widget, so I move its body into a helper. The helper is a suspend function because it calls `helper.updateWidget`, which may itself suspend.

The length check does not help if the query returns fewer entries than the month has days, for example an empty list. I therefore read the item with `getOrNull` and clear the selection when there is none, which also keeps an old note id from staying stored. This does not make positions correct in a list with gaps in the middle: the lookup still relies on one entry per day, and I keep the comment that says so. The month length has to be read from the same `calendar` that is passed to `getMonthRange`, so that both refer to the same month even if midnight passes in between.

Tests should cover day 31 in a 30-day month with another day stored, expecting -1 and 0 in the preferences and one refresh for a non-zero widget id. Day 29 in February is worth checking in both a leap and a non-leap year. An empty query result should give the same cleared state. Tapping the stored day should still clear it, and an ordinary day should still store its own id. The header comment also needs to mention the new case, since it says that tapping another day always stores a note id.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a day cell of a calendar widget by toggling the selected day kept in
  * preferences and refreshing the widget. Tapping the already selected day clears the stored day
- * and note id. Tapping another day loads this month's notes and stores that day's note id.
+ * and note id. Tapping another day loads this month's notes and stores that day's note id. A day
+ * that this month lacks, or that has no note entry, clears the selection instead.
  */
 package com.fenverix.desktopnote.widget.builder.extrawidget.calendar
 
@@ -34,6 +35,18 @@
         return longArrayOf(start, end)
     }
 
+    /**
+     * Clears the stored day and note id, then refreshes the widget if its id is known.
+     */
+    private suspend fun clearSelection(appWidgetId: Int) {
+        PrefUtil.setValue("key_click_day", -1)
+        PrefUtil.setValue("key_click_data_id", 0)
+        // 应用更新
+        if (appWidgetId != 0) {
+            helper.updateWidget(appWidgetId)
+        }
+    }
+
     override suspend fun handleIntent(intent: Intent?, flags: Int, startId: Int) {
         if (intent != null) {
             val appWidgetId = intent.getIntExtra("app_widget_id", 0)
@@ -47,20 +60,22 @@
             }
 
             val clickDay = PrefUtil.getValue("key_click_day", -1)
-            if (day == clickDay) {
-                // 点击了选中的item取消选中
-                PrefUtil.setValue("key_click_day", -1)
-                PrefUtil.setValue("key_click_data_id", 0)
-                // 应用更新
-                if (appWidgetId != 0) {
-                    helper.updateWidget(appWidgetId)
-                }
+            // A widget drawn last month can still send a day this month lacks, e.g. 31 in April.
+            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day == clickDay || day > daysInMonth) {
+                // 点击了选中的item，或本月没有这一天，取消选中
+                clearSelection(appWidgetId)
             } else {
                 // 选中了其他item
                 val range = getMonthRange(calendar)
                 val list = CalendarNoteRepository.getInRange(range[0], range[1], true)
                 // Relies on the range query returning one entry per day, so day 5 reads index 4.
-                val item = list[day - 1]
+                val item = list.getOrNull(day - 1)
+                if (item == null) {
+                    // 没有对应的数据，取消选中
+                    clearSelection(appWidgetId)
+                    return
+                }
                 // 保存选中项
                 PrefUtil.setValue("key_click_day", day)
                 PrefUtil.setValue("key_click_data_id", item.id)
